The two notification methods in the notification service build almost the same notification twice. The builder setup, lock-screen visibility, inbox style with the first four text lines and the alarmed-user count, the tap intent to the alarm screen, the Android O channel and the final notify all appear in each method. The update method also computes an alarm-group text it never uses. Any change to the shared look or behaviour has to be made in both places. The two kinds should share one definition, and every notification must look and behave exactly as it does today.

The service posts two kinds of notification. scheduleAlarmNotification posts the new-alarm notification and then tries to wake the screen. scheduleUpdateNotification posts the "Einsatz aktualisiert" notification and vibrates unless the update is silent. Apart from those two points and the content text, the methods are copies of each other. Each builds a Notification.Builder with the "AlarmApp" title, the notification icon, PRIORITY_MAX and setWhen(0). Each sets public visibility from Lollipop on. Each fills an InboxStyle with up to four lines of alarm.getText(), the alarm title as big content title and the alarmed-user count as summary. Each builds the same AlarmActivity intent with the operation ID and the three should_* extras and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each sets the "org.drariria" channel ID, creates the channel with IMPORTANCE_HIGH on Android O, and calls notify with NOTIFICATION_ID.

This copying is a real maintenance problem, not just untidiness. Several comments in the file depend on the two kinds matching. The PendingIntent comment says both kinds share one PendingIntent because they use the same request code and flag. The NOTIFICATION_ID comment says a later notify replaces the earlier notification. Those statements hold only while the two copies stay in step. If someone changes the channel, the request code or the number of inbox lines in one method and forgets the other, the two kinds quietly diverge. The update path is the one most likely to be missed, because it runs right after the alarm notification for every update and is immediately replaced by nothing else.

The copies have also collected dead weight. scheduleUpdateNotification walks alarm.getAlarmGroups() and builds alarmGroupText, then never reads it. Only the new-alarm message uses the group names. Both methods also fetch getApplicationContext().getPackageName() into a packageName local that nothing reads. Both are leftovers from copying one method into the other. They show how the duplication already hides what each method really needs.

My plan is to split the shared work into two private helpers, along the line where the two methods differ. The first, createNotificationBuilder(alarm, contentText), returns a builder that is fully configured except for the per-kind extras. That covers the base fields, visibility, inbox style, content intent and channel ID. The second, postNotification(builder), gets the NotificationManager, creates the channel on Android O and calls notify with NOTIFICATION_ID. scheduleUpdateNotification then reduces to building with "Einsatz aktualisiert", adding the vibration pattern when the update is not silent, and posting. scheduleAlarmNotification keeps its group loop and message logic, builds with that message, posts, and then runs the wake-up code unchanged.

I considered one helper that takes a vibration pattern or a flag for the screen wake-up, so each method becomes a single call. I rejected it because those are exactly the points where the two kinds differ in purpose. Pushing them into a shared helper as parameters would make it harder to read than the two callers. Keeping the differences in the callers leaves each method saying in a few lines what is special about its kind. Splitting build from post is what makes this possible. The update method needs to touch the builder between the two steps, and the alarm method needs to run the wake-up after the post, just as it does now.

Moving setVibrate to after the style, content intent and channel ID are set does not change the result. Notification.Builder setters are independent, and build() reads whatever state they left behind. The same holds for setting the channel ID before the NotificationManager is fetched rather than after. The original fetches the manager first and then sets the channel ID, but nothing in between depends on that order. The manager is fetched only once, inside postNotification, where the channel creation and the notify already live.

I keep the existing null check around createNotificationChannel. The notify call still runs on the manager without a check, as both copies do today. Adding a null guard there would be a behaviour change outside this refactor's purpose.

The wake-up comment in scheduleAlarmNotification says the notification is already posted when wakeUpScreen runs. It stays true, because postNotification returns only after notify. The javadoc of scheduleUpdateNotification describes the title, first text lines, alarmed-user count and the tap extras. That is still accurate, since those come from the shared builder it calls. The PendingIntent comment about request code 0 moves into createNotificationBuilder. It is still true there and now sits in the one place that decides it.

Take an example alarm with groups A and B, text "Zeile1\nZeile2\nZeile3\nZeile4\nZeile5" and a title "B2 Kaminbrand". Today a new alarm posts "Alarmierung für: A, B, " with the inbox lines Zeile1 to Zeile4, title "B2 Kaminbrand" and the summary "n Einsatzkräfte alarmiert". The tap opens AlarmActivity with the three should_* extras set to true. Then it attempts the wake-up. After the refactor the same call reaches createNotificationBuilder with that message. The loop still stops at Math.min(4, lines.length), which is 4, so Zeile5 is still dropped, and the posted notification is identical.

For the same alarm sent as an update with isSilent false, the current code posts the alarm notification first. shouldShowNewAlarmNotification returns true for updates, so the same ID is then overwritten by "Einsatz aktualisiert" with the vibration pattern from getVibrationPattern(0.75, 250), which is {250, 250, 250}. After the refactor the update path builds with "Einsatz aktualisiert", applies the same pattern because isSilent is false, and posts under NOTIFICATION_ID. The sequence and the final notification are unchanged. With isSilent true, no pattern is set in either version.

The edge cases are the ones the shared code already handles. An alarm whose text has no newline gives one inbox line. An alarm with no groups keeps the generic "Neue Alarmierung empfangen" message, because that decision stays in scheduleAlarmNotification. Below Lollipop, visibility is skipped. Below O, no channel ID or channel is created. All of these conditions move into the helpers with their comparisons untouched. I also leave the nine-space indentation of the log line at the top of scheduleUpdateNotification alone rather than mixing formatting fixes into this refactor.

Nothing outside the class changes. start and clear keep their signatures and intents, so PushServiceUtil still starts the service with the update flag false or true, and AlarmActivity still clears it. onStartCommand keeps calling the same two schedule methods. scheduleAlarmNotification stays public with the same signature. The new helpers are private, so no other code can come to depend on them. No import becomes unused: Notification, NotificationChannel, NotificationManager, PendingIntent, Intent and Build are all still referenced inside the helpers. List and AlarmGroup are still used by the group loop in scheduleAlarmNotification.

A test should pin down that both kinds still produce the same shared parts. Posting an alarm notification and then an update for the same operation should leave one notification under NOTIFICATION_ID. That notification should carry "Einsatz aktualisiert", the first four text lines, the alarm title and the alarmed-user summary, and a content intent whose extras name the operation ID. A second check should confirm that the new-alarm text still lists the group names with the trailing separator. A third should confirm that a silent update carries no vibration pattern while a non-silent one carries three 250 ms entries.

@@ -181,18 +181,7 @@
     private void scheduleUpdateNotification(Alarm alarm, boolean isSilent) {
          android.util.Log.i(TAG, "scheduleUpdateNotification()");
 
-        List<AlarmGroup> alarmGroups = alarm.getAlarmGroups();
-        String alarmGroupText = "";
-        for (AlarmGroup group : alarmGroups) {
-            alarmGroupText += group.getName() + ", ";
-        }
-
-
-        Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle("AlarmApp").setContentText("Einsatz aktualisiert")
-                .setSmallIcon(R.drawable.icon_notification)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setWhen(0);                            // Unbekannt - sonst macht er Minutenzahl daraus
+        Notification.Builder builder = createNotificationBuilder(alarm, "Einsatz aktualisiert");
 
         // With 0.75 s and 250 ms, getVibrationPattern returns {250, 250, 250}, which Android reads
         // as wait 250 ms, vibrate 250 ms, wait 250 ms.
@@ -204,50 +193,7 @@
             builder.setVibrate(pattern);
         }
 
-        // Public visibility shows the full content on the lock screen from Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-
-        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-        // Take only the first 4 lines of the description
-        String lines[] = alarm.getText().split("\n");
-        for (int i = 0; i < Math.min(4, lines.length); i++) {
-            inboxStyle.addLine(lines[i]);
-        }
-        inboxStyle.setBigContentTitle(alarm.getTitle());
-        inboxStyle.setSummaryText(alarm.getAlarmedUsers().size() + " Einsatzkräfte alarmiert");
-        builder.setStyle(inboxStyle);
-
-
-        String packageName = getApplicationContext().getPackageName();
-        Intent i = new Intent(this, AlarmActivity.class);
-        i.putExtra("operation_id", alarm.getOperationId());
-        i.putExtra("should_refresh", true);
-        i.putExtra("should_stop_audio", true);
-        i.putExtra("should_clear_notification", true);
-        // Both notification kinds use request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent whose extras are overwritten by the latest notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Set Channel ID for Android O.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("org.drariria");
-        }
-
-        // Create Channel On Android O
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String name = "AlarmApp";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("org.drariria", name, importance);
-            if(notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        postNotification(builder);
 
         android.util.Log.i(TAG, "Scheduled Update Notificaiton");
     }
@@ -381,13 +327,34 @@
             message = "Alarmierung für: " + alarmGroupText;
         }
 
+        Notification.Builder builder = createNotificationBuilder(alarm, message);
+        postNotification(builder);
+
+        // The notification is already posted at this point; any failure while waking the screen is
+        // only logged.
+        try {
+            wakeUpScreen();
+        }catch (Exception e){
+            android.util.Log.e(TAG, e.getMessage());
+        }
+
+        android.util.Log.i(TAG, "Scheduled Notificaiton");
+    }
+
+    /**
+     * Builds the part shared by both notification kinds: the "AlarmApp" title with the given text,
+     * the alarm's title, first four text lines and alarmed-user count in an inbox style, public
+     * lock-screen visibility, the Android O channel ID, and a tap that opens AlarmActivity with
+     * extras asking it to refresh, stop audio and clear the notification.
+     */
+    private Notification.Builder createNotificationBuilder(Alarm alarm, String contentText) {
         Notification.Builder builder = new Notification.Builder(this)
-            .setContentTitle("AlarmApp").setContentText(message)
-            .setSmallIcon(R.drawable.icon_notification)
-            .setPriority(Notification.PRIORITY_MAX)
-            .setWhen(0);                            // Unbekannt - sonst macht er Minutenzahl daraus
-
-
+                .setContentTitle("AlarmApp").setContentText(contentText)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setWhen(0);                            // Unbekannt - sonst macht er Minutenzahl daraus
+
+        // Public visibility shows the full content on the lock screen from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
@@ -402,21 +369,30 @@
         inboxStyle.setSummaryText(alarm.getAlarmedUsers().size() + " Einsatzkräfte alarmiert");
         builder.setStyle(inboxStyle);
 
-
-        String packageName = getApplicationContext().getPackageName();
         Intent i = new Intent(this, AlarmActivity.class);
         i.putExtra("operation_id", alarm.getOperationId());
         i.putExtra("should_refresh", true);
         i.putExtra("should_stop_audio", true);
         i.putExtra("should_clear_notification", true);
+        // Both notification kinds use request code 0 with FLAG_UPDATE_CURRENT, so they share one
+        // PendingIntent whose extras are overwritten by the latest notification.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Set Channel ID for Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("org.drariria");
         }
+
+        return builder;
+    }
+
+    /**
+     * Creates the channel on Android O and posts the notification under NOTIFICATION_ID, replacing
+     * whichever notification of either kind is showing.
+     */
+    private void postNotification(Notification.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Create Channel On Android O
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -429,16 +405,6 @@
         }
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        // The notification is already posted at this point; any failure while waking the screen is
-        // only logged.
-        try {
-            wakeUpScreen();
-        }catch (Exception e){
-            android.util.Log.e(TAG, e.getMessage());
-        }
-
-        android.util.Log.i(TAG, "Scheduled Notificaiton");
     }
 
     /**
